The screen that tells the user a phone number is already bound repeats itself. Whether the user may log in with that number is worked out from the raw `type` value again for the title, each button label and each button handler, and every way out spells out the same result-and-close steps. A later change to either rule could easily miss a spot and leave texts and buttons disagreeing. Please simplify this so that each rule is stated once. Texts, labels, the confirmation dialog and the results that callers receive must all stay exactly as they are.

The screen has two modes, and the only thing that selects between them is whether the `type` extra equals 3. The present code stores the raw integer in a field and repeats the comparison wherever the mode matters. There are five such tests: one for the title, one for each of the two button labels, one in the confirm handler and one, written as `type != 3`, in the cancel handler. None of the code shown at those points uses `type` for anything except that yes-or-no question.

The second repetition is the way out. The back button, the confirm button outside type 3, the dialog's confirm action and the cancel button each call `setResult` with `Activity.RESULT_OK` and then `finish()`. That pair is the contract with the caller, because the extras are the only thing that distinguishes one choice from another. Four copies of it mean that an added exit, or a change to how the screen closes, has to be matched by hand in each one.

The confirm handler is also harder to read than its job requires. It builds a message, pipes it through `let` into `newMessageChoiceDialog`, and inside the dialog's callback builds an `Intent` with `apply` and pipes that through a second `let` into `setResult`. The name `it` therefore means the message in one place and the result intent a few lines further in. Nothing is wrong in the outcome, but the simple fact that confirming either asks first or closes at once is buried.

For the mode, I replace the integer field with a boolean, `canLoginWithPhone`, which `initView` sets from the extra at the point where it reads the other extras. I considered keeping `type` and adding a computed property that compares it with 3. That would leave two members describing one fact, and the raw number would remain available for someone to compare again. Since the field is private and only the comparison matters, keeping the answer alone is the smaller design. The number 3 then appears in a single comparison, so I see no need for a named constant.

In `initView` the title and the two labels become one `if` with two complete branches. At present a reader has to combine three conditional expressions to know what type 3 looks like. With one branch per mode, the title and both labels for that mode stand together. The assignments still run in the order title, confirm label, cancel label, and each branch keeps its own string resource numbers.

For the exits I add a private `finishWithChoice` that takes an optional `Intent`, calls `setResult` with `RESULT_OK` and that intent, and then finishes. The one-argument `setResult(RESULT_OK)` leaves the result data null, and passing null to the two-argument form does the same, so the back button and the plain confirm lose nothing by going through the helper.

One detail deserves care here. Cancelling with type 3 currently returns an `Intent` without extras, whereas the back button returns no `Intent` at all. A caller that only looks for the extras treats both alike, but a caller that dereferences the data without a null check would not. `PersonalBindPhoneActivity` opens this screen, and how it reads the result still has to be checked. I therefore do not fold the two cases together: the cancel handler always creates its `Intent` and passes it on, even when it puts nothing in it. The existing comment says that the two results look the same, so I reword it to mention this difference.

The dialog moves into its own function, `showLoginConfirmDialog`, with the message in a local value. The confirm handler is then a single choice between showing that dialog and finishing without extras. The arguments to `newMessageChoiceDialog` are unchanged, including the four nulls, and the fallback text for a null `phoneNumber` stays. `Intent.putExtra` returns the intent itself, so the callback can build and pass the result in one expression.

Take an input with `type` 3 and `phoneNumber` "13800000000". Under the present lines the title offers the choice of logging in or changing phones, the labels come from resources 2131886276 and 2131886251, and confirm opens a dialog naming that number. Confirming the dialog returns `RESULT_OK` with `isUserOtherPhoneLogin` set to true. Under the new lines `canLoginWithPhone` is true, the first branch sets the same title and the same two resources, and the dialog's callback hands the same extra to `finishWithChoice`.

Now take an intent with no `type` extra. `getIntExtra` gives 0, and today each of the five tests treats that as not 3. The user sees the temporary-verification title with labels 2131886250 and 2131886083, confirm closes with no data, and cancel returns `isContinueBind` set to true. With the new lines, 0 compared with 3 makes `canLoginWithPhone` false once, and both handlers and the text branch follow from it with the same outcomes.

Timing does not change either. The handlers read the field when a button is clicked, just as they read `type` today, so the boolean only has to be set before the user can press anything. Its initial value of false matches the initial 0 of the old field, which also counted as not 3. Dismissing the dialog without confirming still leaves the screen open, because only the confirm callback reaches `finishWithChoice`.

Some comments have to follow the code. The header says that the handlers read `type` from a field, which stops being true, so it now explains that only the answer to the type test is kept and that the exits share one function. The field's own comment describes the boolean, and the remark about a missing extra no longer speaks of every check below.

A test should pin down the results for both modes. For type 3 it should check both label resources, that confirm alone does not finish the activity, and that cancel yields a non-null intent without `isContinueBind`. For type 0 or a missing extra it should check that confirm yields `RESULT_OK` with null data and that cancel carries `isContinueBind`. The back button should give null data in both modes. The null and empty results are the pair most worth asserting separately, because a later simplification of the cancel handler could merge them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint that the phone number is already bound to another account and hands the user's
  * choice back to the caller as an activity result. initView copies the intent extras into fields
- * and builds the texts. The button handlers set up in initListener read type and phoneNumber from
- * those fields. Every exit returns RESULT_OK, so callers tell the choices apart only by the
+ * and builds the texts; of the type extra it keeps only whether it equals 3. The button handlers
+ * set up in initListener read those fields. Every exit set up here goes through finishWithChoice,
+ * which returns RESULT_OK, so callers tell the choices apart only by the
  * extras: isUserOtherPhoneLogin, isContinueBind, or none.
  */
 package com.talletra.goddess.ui.mine.kotlin.activity
@@ -24,9 +25,9 @@
 class BindPhoneVerifyHintActivity : BaseActivityKt() {
 
     /**
-     * 类型，为3时可选择当前手机号登录或更换其他手机号
+     * 是否可选择当前手机号登录或更换其他手机号，type 为3时为 true
      */
-    private var type: Int = 0
+    private var canLoginWithPhone: Boolean = false
 
     private var loginToken: String? = null
 
@@ -50,14 +51,11 @@
     override fun initView() {
         // Back gives the same result as confirming for a type other than 3: RESULT_OK with no
         // extras.
-        binding.toolbar.leftButton.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        binding.toolbar.leftButton.setOnClickListener { finishWithChoice() }
         val userName = intent.getStringExtra("username")
-        // A missing extra gives 0, which takes the branch for any type other than 3 at every check
-        // below.
-        type = intent.getIntExtra("type", 0)
+        // Only type 3 offers the login choice. A missing extra gives 0, so it counts as any other
+        // type.
+        canLoginWithPhone = intent.getIntExtra("type", 0) == 3
         loginToken = intent.getStringExtra("loginToken")
         phoneNumber = intent.getStringExtra("phoneNumber")
         LogUtils.i("======tel_user_name=====${userName}")
@@ -69,13 +67,16 @@
             .append("绑定")
             .create()
 
-        binding.titleText.text = if (type == 3) {
-            SpanUtils()
+        // The title and both button labels belong together, so each mode sets all three.
+        if (canLoginWithPhone) {
+            binding.titleText.text = SpanUtils()
                 .append("您可以选择当前手机号登陆或者更换其他手机")
                 .setForegroundColor(0xfff9f1aa.toInt())
                 .create()
+            binding.confirmButton.text = getString(2131886276)
+            binding.cancelButton.text = getString(2131886251)
         } else {
-            SpanUtils()
+            binding.titleText.text = SpanUtils()
                 .append("此次验证只作为临时身份验证，有效期6个月")
                 .appendLine()
                 .append("无法作为登录凭证")
@@ -83,11 +84,9 @@
                 .append("可在之后任意时间更换绑定其他手机号")
                 .setBold()
                 .create()
+            binding.confirmButton.text = getString(2131886250)
+            binding.cancelButton.text = getString(2131886083)
         }
-
-        // Both button labels depend on the same type test, so type 3 swaps both together.
-        binding.confirmButton.text = getString(if (type == 3) 2131886276 else 2131886250)
-        binding.cancelButton.text = getString(if (type == 3) 2131886251 else 2131886083)
     }
 
     override fun initData() {
@@ -98,38 +97,41 @@
 
     override fun initListener() {
         binding.confirmButton.setOnClickListener {
-            // For type 3, a dialog names phoneNumber, or "未知手机号" when it is null. Only the
-            // dialog's confirm action sets isUserOtherPhoneLogin=true and finishes; otherwise the
-            // screen stays open.
-            if (type == 3) {
-                SpanUtils()
-                    .append("您确定使用")
-                    .append(phoneNumber ?: "未知手机号")
-                    .setForegroundColor(0xff00d8d3.toInt())
-                    .append("的账号进行登录")
-                    .create()
-                    .let {
-                        newMessageChoiceDialog(this, it, null, null, null, null) {
-                            Intent().apply {
-                                putExtra("isUserOtherPhoneLogin", true)
-                            }.let { setResult(Activity.RESULT_OK, it) }
-                            finish()
-                        }.show()
-                    }
-            } else {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            if (canLoginWithPhone) showLoginConfirmDialog() else finishWithChoice()
         }
         // For a type other than 3, the result carries isContinueBind=true. For type 3 the intent
-        // is empty, so the result looks just like the back button.
+        // has no extras, like the back button's result, but it is still passed and not null.
         binding.cancelButton.setOnClickListener { _ ->
-            val intent = Intent()
-            if (type != 3) {
-                intent.putExtra("isContinueBind", true)
+            val choice = Intent()
+            if (!canLoginWithPhone) {
+                choice.putExtra("isContinueBind", true)
             }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithChoice(choice)
         }
     }
+
+    /**
+     * The dialog names phoneNumber, or "未知手机号" when it is null. Only its confirm action sets
+     * isUserOtherPhoneLogin=true and finishes; otherwise the screen stays open.
+     */
+    private fun showLoginConfirmDialog() {
+        val message = SpanUtils()
+            .append("您确定使用")
+            .append(phoneNumber ?: "未知手机号")
+            .setForegroundColor(0xff00d8d3.toInt())
+            .append("的账号进行登录")
+            .create()
+        newMessageChoiceDialog(this, message, null, null, null, null) {
+            finishWithChoice(Intent().putExtra("isUserOtherPhoneLogin", true))
+        }.show()
+    }
+
+    /**
+     * Returns RESULT_OK with the extras that describe the user's choice, if any, and closes the
+     * screen.
+     */
+    private fun finishWithChoice(choice: Intent? = null) {
+        setResult(Activity.RESULT_OK, choice)
+        finish()
+    }
 }
